Loading an image from a string with the centre-crop, fit-centre or zoom loaders skips the path check that the plain URL loaders apply, so a string that loads normally elsewhere can fail there. These loaders should accept the same strings, so callers can switch freely.

The class comment says that the URL overloads of the base methods pass their string through checkPath. The crop, fit and zoom loaders hand the raw url straight to Picasso's load. Picasso parses that string into a Uri and picks a handler largely by its scheme, so anything checkPath would have put right arrives unprepared. The three loaders therefore accept a narrower set of strings than the base ones, and nothing in their signatures warns a caller of it.

Take "/storage/emulated/0/pic.jpg". Today load(url) yields a Uri with no scheme, Picasso has no handler for it, the request fails, and since these chains set no error image the view simply gets no picture. With load(checkPath(url)) the request is built from whatever checkPath returns, which is probably the same path with a file scheme in front; that still has to be confirmed in the base class. For "http://example.com/a.png" I expect checkPath to return the string as it is, so the request should not change.

I call checkPath inside each chain because that is the convention the class comment already describes for the base methods. Testing for a leading slash in these loaders would create a second set of rules that could drift from the first, and asking callers to prepare the string would leave the trap in place. The File version of the zoom loader needs nothing, since it has no string to check. The fit, crop and transform steps stay as they are, and so do the signatures, so YDPImageManager, which constructs the helper and hands it out, is unaffected. The class comment has to change too, because its mention of the base methods alone would leave out these three loaders.

The edge cases are null, the empty string and less common schemes such as content. They will now be treated in these loaders exactly as checkPath treats them, which may differ from what Picasso does with the raw string, so I want to read that method with those inputs in mind. A test should pass a bare local path to each of the three loaders and check that the requested Uri matches the one built from checkPath's result, then do the same with an http address to show that it still arrives intact.

@@ -2,9 +2,9 @@
  * Implements every loading overload of YDPBaseImageHelper with Picasso, plus no-cache, crop, fit
  * and zoom loaders. Each call gets the Picasso instance from getPicasso and builds a request from
  * a URL string or a File. It then chains resize, placeholder, error or transform options and ends
- * with into(imgView), which starts the load. The URL overloads of the base methods pass the string
- * through checkPath first. The zoom loaders scale each decoded bitmap by a factor through
- * YDPDrawableUtils.zoomDrawable.
+ * with into(imgView), which starts the load. Every loader that takes a URL string, the crop, fit
+ * and zoom loaders included, passes it through checkPath first. The zoom loaders scale each decoded
+ * bitmap by a factor through YDPDrawableUtils.zoomDrawable.
  */
 package com.prisalin.clddst.basecommon.image;
 
@@ -141,7 +141,7 @@
         // sizes the request to the ImageView's laid-out bounds, which delays the request until the
         // view has been measured.
         getPicasso(context)
-                .load(url)
+                .load(checkPath(url))
                 .fit()
                 .centerCrop()
                 .into(imgView);
@@ -157,7 +157,7 @@
         // centerInside scales the image to fit wholly inside the bounds that fit supplies, keeping
         // its aspect ratio.
         getPicasso(context)
-                .load(url)
+                .load(checkPath(url))
                 .fit()
                 .centerInside()
                 .into(imgView);
@@ -172,7 +172,7 @@
      */
     public void loadImageZoom(Context context, String url, final float scale, ImageView imgView) {
         getPicasso(context)
-                .load(url)
+                .load(checkPath(url))
                 .transform(new Transformation() {
                     // Picasso requires the input bitmap to be recycled exactly when a different
                     // bitmap is returned. It is therefore recycled only if zoomDrawable made a new
